The coupon list is only fetched once, when the screen opens, and again only through the retry on the error overlay. If the user opens a coupon, uses it and comes back, the used coupon is still listed, and there is no way to reload a filled list by hand.

The list should refresh itself when the user returns to it, and the toolbar should offer a "刷新" action. A refresh should not blank rows that are already shown. A failed refresh should only toast. An empty result should clear the old rows. A late reply to an older request must never overwrite a newer one.

Today `requestTickets` always starts by calling `mErrorLayout.setErrorType(2)`. It then builds an uncached GET and hands it to the queue without keeping any reference to it. Both listeners react to whatever reply arrives. The success listener shows type 1 and a toast on a server-side failure, type 3 with "暂无顶顶券" on an empty result, and type 4 plus `setDatas` when tickets come back. The error listener shows type 1 and a toast that starts with the title text. `onOptionsItemSelected` handles only the home arrow.

As far as I can tell, the request runs only when the screen is created and from the error overlay's retry. Once the list is filled, the overlay is at type 4, so there is no retry to tap. Nothing reloads the list when the user comes back from another screen.

The class javadoc says a tap opens the ticket's detail screen. That is the natural place where a ticket gets used. The comment above `setShouldCache(false)` even promises that a just-used ticket disappears, but that promise only holds if a new request actually goes out. In practice the user returns to a stale list.

The first part of the work is to reload on return. I use `onRestart` rather than `onResume` or a result from the detail screen. `onRestart` runs only after the activity has been stopped, so it does not fire a second request next to the one at creation. It also covers every way of leaving and coming back.

A result-based approach would hang off `onItemClick`. The used-coupon subclass `DDTicketUseListActivity` overrides that method, so the reload would quietly stop working there. `onRestart` is inherited untouched by that subclass, and the subclass simply gets the same refresh for its own ticket type.

The second part is a manual refresh. I add one item through `onCreateOptionsMenu` with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`. Its id is `Menu.FIRST`, which cannot collide with `android.R.id.home`. I handle it in `onOptionsItemSelected` next to the home case and return true. The subclass does not override `onOptionsItemSelected`, so it inherits this as well. I call `super.onCreateOptionsMenu` so that anything the base bar activity adds survives, and I return true so the menu shows even if the base returns false.

Once refreshes happen over a filled list, the present state handling becomes wrong in three ways.

First, setting type 2 unconditionally would cover good rows with a loading overlay on every return. So the loading state is now set only when the adapter has no rows. That happens on the first load and after an empty or failed result, which is exactly when the overlay is already visible. I check this through `mAdapter.getCount()`, which every adapter handed to a `ListView` has.

Second, a failed refresh today would switch to type 1 and hide rows that are still perfectly usable. Both failure paths now go through one helper. It shows type 1 only when there are no rows, and it always shows the same toast text as before. The error listener still builds "可用顶顶券失败：" plus the `VolleyErrorHelper` text, and the server-side path still shows the text from `requestSuccessError`. So the messages do not change; only whether the overlay covers existing rows does.

Third, the empty branch sets type 3 but leaves earlier rows in the adapter. After a refresh, those rows would belong to coupons that no longer exist in this list. They would also make the "has rows" check lie on the next refresh. So that branch now calls `setDatas` with a fresh empty `ArrayList<UserCouponResVo>` before showing type 3. I spell out the type argument because a bare diamond in argument position does not infer the element type on older Java levels. That needs a `java.util.ArrayList` import.

With more triggers, requests can overlap. For example, the user taps refresh twice, or returns while the first load is still out. Today every reply is applied, so an older, slower reply can land last and win.

I keep the request in `mPendingRequest` and cancel it before starting a new one. I also keep a serial in `mRequestSerial`, which the listener factories capture as a final parameter. Cancelling should keep Volley from delivering the old reply. The serial check covers the case where the reply is already on its way to the main thread. Each listener first asks whether its serial is still the newest, returns silently if not, and otherwise clears the pending reference.

I prefer this to tagging requests and cancelling by tag on the queue. The serial needs nothing beyond what the file already calls, and it also guards the delivery race that cancellation alone may miss.

Here is an example with three usable tickets on screen. The user opens one, uses it and presses back. Today the screen shows the same three rows, including the used one. With the change, `onRestart` sends a request and the overlay stays at type 4. When a reply with two tickets arrives, `setDatas` replaces the rows with those two.

If that reply instead carries an empty data array, the rows are cleared and type 3 shows "暂无顶顶券". If the network fails during the refresh, the three rows stay and only the toast appears.

Here is an example of the race. The first load has serial 1 and a refresh starts with serial 2. Serial 1's request is cancelled. If its reply still reaches `onResponse`, 1 differs from 2 and it is dropped, so only serial 2's reply fills the list.

Some edge cases behave as follows. The overlay's retry only appears when the list is empty, so it always goes through the loading state as before. A refresh from the type 3 empty state also shows loading, because the adapter is empty there.

The initial behaviour under Robolectric's `setup()` is unchanged: create, start and resume run, but not `onRestart`, so a single request goes out. The existing `startActivity` from `DDTicketActivity` is unaffected.

The `mErrorLayout` javadoc and the no-cache comment need rewording so they match the new rules.

A test should pin down several things. A stop and restart sends a second request. The refresh item exists with id `Menu.FIRST` and triggers a request. A failure while rows exist leaves the overlay at type 4. An empty reply empties the adapter. A reply for an outdated serial changes nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,7 @@
 import com.android.volley.error.VolleyErrorHelper;
 import com.android.volley.request.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +49,20 @@
     protected static final int TYPE_AVAILABLE = 1, TYPE_USED = 3;
 
     /**
-     * Shows the load state: type 2 is set before each request, 1 after a failure, 3 with a message
-     * when no tickets came back, and 4 once the list is filled.
+     * Shows the load state: type 2 is set before a request while the list has no rows, 1 after a
+     * failure that leaves it without rows, 3 with a message when no tickets came back, and 4 once
+     * the list is filled. A refresh over rows already shown keeps type 4 throughout.
      */
     protected EmptyLayout mErrorLayout;
     protected BGAAdapterViewAdapter<UserCouponResVo> mAdapter;
+
+    /** Toolbar item that loads the list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** The request whose reply the screen still waits for, or null once the newest one is answered. */
+    private StringRequest mPendingRequest;
+    /** Grows with every request, so a reply can tell whether a newer request has replaced it. */
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,14 @@
         requestTickets();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, usually the ticket detail where a ticket may have been used, so
+        // the list is asked for again; rows already shown stay until the reply arrives.
+        requestTickets();
+    }
+
     /**
      * Besides the toolbar, the title is passed to requestSuccessError and starts the failure
      * toast, e.g. "可用顶顶券失败：" followed by the error text.
@@ -110,34 +129,85 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            requestTickets();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user reload on demand once the list is filled, when the error overlay and its
+        // retry are hidden.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     private void requestTickets() {
-        // Each call, first load or retry, resets the overlay to loading before the reply arrives.
-        mErrorLayout.setErrorType(2);
+        // Only the newest request may fill the list: an older one still waiting is cancelled, and
+        // the serial lets a reply that arrives anyway recognise itself as stale.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
+        final int serial = ++mRequestSerial;
+        // The loading overlay covers the list, so it is set only when there are no rows yet, as on
+        // the first load or a retry; a refresh over shown rows runs behind them.
+        if (!hasTickets()) {
+            mErrorLayout.setErrorType(2);
+        }
         StringRequest myReq = new StringRequest(Request.Method.GET,
                 FormatRequest.fundGetUserDDTicketInfoURL(AppApplication.getInstance().getSpUtil().getUserID(), getTicketType()),
-                null, getTicketsSuccessListener(), getTicketsErrorListener());
+                null, getTicketsSuccessListener(serial), getTicketsErrorListener(serial));
         Map<String, String> map = new HashMap<>();
         map.put("Content-Type", "application/json; charset=UTF-8");
         myReq.setHeaders(map);
-        // Without the cache each load or retry asks the server again, so a ticket that has just
-        // been used disappears from the list.
+        // Without the cache each load, retry or refresh asks the server again, so a ticket that has
+        // just been used disappears from the list.
         myReq.setShouldCache(false);
+        mPendingRequest = myReq;
         VolleyPlus.getRequestQueue().add(myReq);
     }
 
-    private Response.Listener<String> getTicketsSuccessListener() {
+    private boolean hasTickets() {
+        return mAdapter.getCount() > 0;
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest request; if so, nothing is pending any more.
+     */
+    private boolean isCurrentReply(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Reports a failed load. With no rows the overlay shows the error and offers a retry; rows from
+     * an earlier load stay visible and only the toast tells of the failure.
+     */
+    private void showFailure(String message) {
+        if (!hasTickets()) {
+            mErrorLayout.setErrorType(1);
+        }
+        ToastUtil.showShort(this, message);
+    }
+
+    private Response.Listener<String> getTicketsSuccessListener(final int serial) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!isCurrentReply(serial)) {
+                    return;
+                }
                 // A non-empty result means the reply is a failure; its text is shown and the list
                 // keeps whatever rows it had.
                 String error = NetRequestUtil.requestSuccessError(response, getTitleText());
                 if (!TextUtils.isEmpty(error)) {
-                    mErrorLayout.setErrorType(1);
-                    ToastUtil.showShort(DDTicketListActivity.this, error);
+                    showFailure(error);
                     return;
                 }
                 String data = JSON.parseObject(response, BaseRequestModel.class).getData();
@@ -145,6 +215,9 @@
                 // empty state below.
                 List<UserCouponResVo> tickets = TextUtils.isEmpty(data) ? null : JSON.parseArray(data, UserCouponResVo.class);
                 if (tickets == null || tickets.isEmpty()) {
+                    // Rows from an earlier load are dropped: a refresh that finds no tickets means
+                    // none of them is in this list any more.
+                    mAdapter.setDatas(new ArrayList<UserCouponResVo>());
                     mErrorLayout.setErrorType(3);
                     mErrorLayout.setErrorMessage("暂无顶顶券");
                 } else {
@@ -157,14 +230,15 @@
         };
     }
 
-    private Response.ErrorListener getTicketsErrorListener() {
+    private Response.ErrorListener getTicketsErrorListener(final int serial) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mErrorLayout.setErrorType(1);
+                if (!isCurrentReply(serial)) {
+                    return;
+                }
                 // VolleyErrorHelper turns the Volley error into readable text for the toast.
-                ToastUtil.showShort(DDTicketListActivity.this,
-                        getTitleText() + "失败：" + VolleyErrorHelper.getErrorType(error, DDTicketListActivity.this));
+                showFailure(getTitleText() + "失败：" + VolleyErrorHelper.getErrorType(error, DDTicketListActivity.this));
             }
         };
     }
